The recreation test only checks that the radar tab gets a fresh, undestroyed map. A new map left without any rain radar frames would still pass. After a recreation, the test should also require the frames to be on the new map, with the last observed one shown, because an empty map is useless to the user.

After recreation, the test waits for the text of `FRAMES[1]`, then asserts that `old.isDestroyed` is true and that the new map's flag is false. The text comes from the screen around the map, and the two flags only describe the lifecycle of the views. Nothing asks the new map what it carries. Its layers have to be built again from nothing, so this is where a recreation could plausibly go wrong without anyone noticing.

The code that reads frames already exists, but it sits inside the local `shownFrames`. There it collects the `RasterLayer`s from the map's style and keys each opacity by the part of the layer id after `/tiles`. I could copy that into the recreation test, but two copies of the id handling could drift apart. I prefer a helper, `frameOpacities`, which takes a `MapView`. `shownFrames` keeps its name and result and passes the view it finds to the helper, so the checks built on it stay as they are. The recreation test can pass in its own `shownMap()`.

Timing is the delicate part. `getMapAsync` may call back only after the helper has returned, and the style may still be null. Both cases give an empty map, so the new check has to poll until the count equals `FRAMES.size` before it reads an opacity. The polling calls the helper from the test body rather than inside `onActivity`. That should be fine under Robolectric, where the test probably runs on the main thread.

Take a recreated activity whose slider text is right but whose new map has no raster layers. Today the flags are true and false as expected, and the test passes. With the new check, the helper returns an empty map, the size never reaches `FRAMES.size`, and `waitUntil` fails after 20 seconds. If all the layers are there but the one for `FRAMES[1]` has opacity 0, the count is satisfied and the assertion on 0.65 fails instead. A healthy map passes both. The count alone would miss a map whose frames are all hidden, so I want both checks.

@@ -151,10 +151,7 @@
                 // empty and waitUntil tries again.
                 var layers = emptyMap<String, Float?>()
                 scenario.onActivity { activity ->
-                    mapView(activity.window.decorView)?.getMapAsync { map ->
-                        layers = map.style?.layers.orEmpty().filterIsInstance<RasterLayer>()
-                            .associate { it.id.substringAfterLast("/tiles") to it.rasterOpacity.value }
-                    }
+                    mapView(activity.window.decorView)?.let { layers = frameOpacities(it) }
                 }
                 return layers
             }
@@ -200,6 +197,9 @@
             // The old map is destroyed and the new one is not.
             assertEquals(true, old.isDestroyed)
             assertEquals(false, shownMap()!!.isDestroyed)
+            // The new map carries the frames again, with the last observed one shown.
+            compose.waitUntil(20_000) { frameOpacities(shownMap()!!).size == FRAMES.size }
+            assertEquals(0.65f, frameOpacities(shownMap()!!)["${FRAMES[1].second}/{z}/{x}/{y}.png"])
         }
     }
 
@@ -231,6 +231,19 @@
      */
     private fun mapView(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
+
+    /**
+     * The opacity of each raster layer on the map, by the layer id's part after /tiles; empty while
+     * the map or its style is not ready.
+     */
+    private fun frameOpacities(view: MapView): Map<String, Float?> {
+        var opacities = emptyMap<String, Float?>()
+        view.getMapAsync { map ->
+            opacities = map.style?.layers.orEmpty().filterIsInstance<RasterLayer>()
+                .associate { it.id.substringAfterLast("/tiles") to it.rasterOpacity.value }
+        }
+        return opacities
+    }
 
     /**
      * Formats a frame's epoch seconds as HH:mm in the system zone, the form the slider is expected
